The message list has a bar asking to turn on notifications and another saying the network is down, but both are worked out only when the page is set up or the list is refreshed. If the connection drops while the page is open, no message arrives to cause a refresh, so the warning can stay missing just when it matters. Someone who turns notifications on and comes back can still be asked to do so. The network bar should follow the connection while the page exists, and both bars should be right whenever the user returns.

showBars is the one place that decides both bars. It asks NotificationManagerCompat whether notifications are enabled, combines that with noticeHidden, and then sets layoutNetworkAvailable from EaseCommonUtils.isNetWorkConnected. The checks themselves are reasonable. The trouble is when they happen: each call is a snapshot, and nothing here takes a new one because the device's state has changed.

initView calls showBars once, right after adding the message listener. After that, the class comment describes a list refreshed as messages arrive, and onMessageRecalled posts refreshMessage to the main thread. ClubFragment also calls refreshMessage; when it does so still has to be checked, but it is probably tied to moving around the screens and not to the network. That makes the network bar depend on traffic that a lost network cuts off.

Take a page opened on Wi-Fi. isNetWorkConnected gives true, so the bar is GONE. Wi-Fi then drops with no mobile data. Under the present lines nothing here reacts, and the bar stays GONE until some later refresh happens. Under the new lines, the watcher has recorded the Wi-Fi network from onAvailable; onLost takes it out, the set is empty, and the bar becomes VISIBLE. When Wi-Fi returns, onAvailable puts a network back in and the bar goes to GONE again.

The notice bar has the same timing problem with a simpler remedy. Suppose notifications are off when the page opens, so the bar is VISIBLE, and the user turns them on in the system settings and comes back. Today this fragment does nothing of its own on return. With an onResume that calls showBars, areNotificationsEnabled now answers true and the bar goes to GONE. Because showBars still honours noticeHidden, a bar the user has closed does not reappear. Resuming also takes a fresh reading of the network, which covers anything that changed while the app was in the background.

For the network I considered the chat library's connection events, since the fragment already listens to its chat manager. But the bar is about the device's network, which is what isNetWorkConnected is asked for, and a chat connection can probably drop or fail to come up for other reasons. The platform's ConnectivityManager callback reports the fact the bar is meant to show. Polling on a timer would be both slower and more wasteful.

I could have the callback simply run showBars again, but asking for the current network from inside a network callback is prone to races: the answer may still describe the network that is going away. So NetworkWatcher keeps a set of the networks it has been told about and decides from that. The set also handles a handover. If mobile data comes up before Wi-Fi is lost, removing Wi-Fi leaves one network and the bar stays hidden. A single connected flag, turned off by every onLost, would wrongly raise it.

The request asks for networks with the internet capability. When the watcher is registered, the platform reports the matching networks that already exist, so the set fills itself. If there are none, no onAvailable comes, and this is why the showBars call in initView still matters: it gives the correct first state instead of leaving the layout's default in place.

Threading and lifetime need care. The callbacks come off the main thread, so each one goes through runOnUiThread, and the set is touched only there. onDestroyView unregisters the watcher and clears the field before the superclass runs. An update already posted by then compares itself with networkWatcher, finds it is no longer the current one, and returns before touching a view that may be gone. A rebuilt view gets a new watcher with an empty set, so nothing carries over from the old one. The null check in onDestroyView is there because unregistering a callback that was never registered throws, and onResume uses the same field to tell whether initView has run.

Registration needs the network state permission and API level 21. isNetWorkConnected probably relies on that permission already, but the manifest and the minimum SDK should be checked before this goes in. Public methods keep their signatures, so ClubFragment's calls to newInstance and refreshMessage are unaffected, and the view binding's call to onViewClicked is too.

A test should drive the watcher with two networks: both available, then one lost, expecting the bar to stay GONE; then the other lost, expecting VISIBLE; then one back, expecting GONE. It should also destroy the view between a callback and the run of its posted update, and expect no view to change. For the return path, switching notifications from off to on across a pause and resume should hide the notice bar, and resuming with notifications off after the bar was closed should leave it hidden.

@@ -1,5 +1,10 @@
 package com.ixveza.secretmeet.view.club.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,11 +23,14 @@
 import com.ixveza.secretmeet.utils.CommonUtil;
 import com.ixveza.secretmeet.view.club.activity.ChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表: the one-to-one conversations, refreshed as messages arrive. A bar asks to turn on
- * notifications while they are off, and another shows while the network is down.
+ * notifications while they are off, and another shows while the network is down. Both are checked
+ * again when the user returns, and the network bar also follows the network in between.
  */
 public class ClubMessageFragment extends BaseFragment implements EMMessageListener {
 
@@ -36,6 +44,11 @@
      * Set once the user closes the notice bar; it stays closed for this fragment.
      */
     private boolean noticeHidden;
+
+    /**
+     * Registered from initView until the view is destroyed, null otherwise.
+     */
+    private NetworkWatcher networkWatcher;
 
     public static ClubMessageFragment newInstance() {
         return new ClubMessageFragment();
@@ -56,6 +69,7 @@
             }
         });
         EMClient.getInstance().chatManager().addMessageListener(this);
+        watchNetwork();
         showBars();
     }
 
@@ -64,8 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may have been turned on or off while the user was away.
+        if (networkWatcher != null) {
+            showBars();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        if (networkWatcher != null) {
+            ((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
         super.onDestroyView();
     }
 
@@ -84,6 +112,15 @@
         boolean notificationsOn = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
         layoutOpenNotice.setVisibility(notificationsOn || noticeHidden ? View.GONE : View.VISIBLE);
         layoutNetworkAvailable.setVisibility(EaseCommonUtils.isNetWorkConnected(mActivity) ? View.GONE : View.VISIBLE);
+    }
+
+    private void watchNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher();
+        ((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkWatcher);
     }
 
     public void onViewClicked(View view) {
@@ -108,4 +145,35 @@
         mActivity.runOnUiThread(this::refreshMessage);
     }
 
+    /**
+     * Shows the network bar while the device has no network left. Callbacks come off the main thread.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            mActivity.runOnUiThread(() -> update(network, true));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mActivity.runOnUiThread(() -> update(network, false));
+        }
+
+        private void update(Network network, boolean available) {
+            if (networkWatcher != this) {
+                // The view was destroyed in the meantime.
+                return;
+            }
+            if (available) {
+                networks.add(network);
+            } else {
+                networks.remove(network);
+            }
+            layoutNetworkAvailable.setVisibility(networks.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
